SplashActivity leaves the splash from a background thread as soon as the account has loaded, whatever state the activity is in. If the user presses Home during loading, MainActivity or LoginActivity is launched from the background. If the biometric prompt is due, it is dropped, and the user returns to a splash that never moves on. If the activity is destroyed while the account loads, a screen can still open. Screens should open from the main thread, the next screen or prompt should wait until the splash is started again, and a destroyed splash should open nothing. An uninterrupted start should look the same.

The account is loaded inside withContext(Dispatchers.IO), and the navigation sits in that same block. When there is an account and useBiometrics is false, the code calls startActivity for MainActivity and then finish() on an IO thread. When loadAccount() returns null, the run block does the same for LoginActivity. Only the biometric branch switches to Dispatchers.Main. Activity methods such as finish() belong on the main thread, so the two plain branches are wrong even when nothing interrupts the start.

The second problem is that no branch looks at the lifecycle. Loading takes some time, and the user can press Home in the meantime. lifecycleScope is cancelled only when the activity is destroyed, so a stopped activity keeps its coroutine, and the coroutine carries on to the next screen. Depending on the platform level, startActivity from the background either pulls the app in front of the user again or is blocked. In both cases finish() still runs and the splash is gone.

The biometric branch fails in a worse way. BiometricPrompt does not start authentication once the fragment manager has saved its state; it logs the problem and returns without invoking the callback. This branch relies on AuthCallback for everything that follows and does not finish the activity itself. When the user comes back, onCreate does not run again for the same instance, so nothing asks for the prompt a second time and the splash simply stays.

Destruction is the third case. Cancelling a coroutine takes effect at suspension points, and startActivity and finish() are ordinary calls. If the activity is destroyed while loadAccount() is busy, and nothing in that call reacts to cancellation, the IO block runs on and opens a screen for an activity that no longer exists. Switching to Dispatchers.Main before navigating solves this as well, because withContext checks for cancellation before it runs its block, and the scope is already cancelled by then.

So I want one rule for all three outcomes: go to the main thread, wait until the activity is started, then act. I put the wait into a suspending function, awaitStarted(), and the two plain branches share openScreen(), which switches dispatcher, waits, starts the given class and finishes. The biometric branch already runs on the main thread, so it only needs to call awaitStarted() before it builds the prompt. The decision logic stays where it is, and the IO block again does IO work only.

I considered storing the chosen screen in a property and reading it back in onStart(). That works, but it needs a nullable field, code to clear it so that a later start does not repeat it, and a second path for the case where the activity is already started. The coroutine already holds that state, so suspending it is simpler. repeatOnLifecycle does not fit either, since it would run the block again on each later start and show the prompt repeatedly. Newer lifecycle releases have a helper for a single wait, but I do not know that the project's version includes it, so I use Lifecycle and LifecycleEventObserver, which have been there much longer.

Two details of awaitStarted() need care. A continuation may be resumed only once, so the observer removes itself on ON_START before it calls resume; otherwise a quick stop and start could resume it a second time. Also, the coroutine continues in a later main-thread message than the one that delivered ON_START, and the activity could be stopped between the two. That is why the state check is a while loop and not a single if.

If the activity is destroyed during the wait, the scope cancels the suspended coroutine and nothing is opened. The observer is then still registered, but only in the lifecycle of that same activity, so it can be collected together with it. No thread is blocked during the wait, because both withContext and awaitStarted() suspend. Registering the observer must happen on the main thread, and both callers are inside withContext(Dispatchers.Main) when they get there.

Take a start where loadAccount() returns null and the user presses Home before it returns. Today the run block calls startActivity for LoginActivity while the activity state is CREATED, and then finishes the splash. With the new code openScreen(LoginActivity::class.java) finds CREATED, registers the observer and suspends. When the user returns, ON_START arrives, the loop sees at least STARTED, and LoginActivity opens in the foreground.

Now take an account whose KEY_BIO_LOCK is true, again with Home pressed during loading. Today authenticate(promptInfo) is called on a stopped activity, no prompt appears and AuthCallback hears nothing. With the new code the prompt is not even built until the splash is started again, and then it appears once. In an undisturbed start the state is already RESUMED when loading ends, so the loop body never runs and the same screen follows as before.

A test should hold back the account lookup, move the activity to CREATED, release the lookup and check that no activity has been launched and that the splash is not finishing. After moving it back to RESUMED, exactly one launch of the expected class should follow. The same sequence with the biometric setting on should show one prompt, and destroying the activity before releasing the lookup should launch nothing. The file's header comment describes the flow, so it has to mention the wait as well.

@@ -3,7 +3,9 @@
  * the saved account in a coroutine off the main thread. With no account, LoginActivity is opened.
  * With an account, the user id and username are stored, and the per-user settings are read for
  * KEY_BIO_LOCK. If that key is set, a biometric prompt is shown and AuthCallback handles its
- * outcome; otherwise MainActivity opens.
+ * outcome; otherwise MainActivity opens. Whichever comes next is shown on the main thread and only
+ * while this activity is started: if the user leaves during loading, it waits for their return, and
+ * if the activity is destroyed, nothing is shown.
  */
 package eu.sylerix.app.ui.splashscreen
 
@@ -14,6 +16,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import b1.AppPreferences
 import com.sylerix.watch.R
@@ -23,8 +28,10 @@
 import fb.AuthCallback
 import g1.ResultCallbacks
 import i9.AccountRepository
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class SplashActivity : AppCompatActivity() {
@@ -50,6 +57,8 @@
         splashScreen.a()
         splashScreen.b()
         lifecycleScope.launch {
+            // Only the loading runs on the IO dispatcher; every branch below switches to the main
+            // thread before it shows anything.
             withContext(Dispatchers.IO) {
                 AccountRepository.loadAccount()?.also {
                     AccountRepository.saveUserId(it.userId)
@@ -70,6 +79,9 @@
                         // The prompt is built and shown on the main thread, using the main
                         // executor for its callbacks.
                         withContext(Dispatchers.Main) {
+                            // BiometricPrompt ignores authenticate() once the activity state has
+                            // been saved, which would leave the user on the splash screen.
+                            awaitStarted()
                             val biometricPrompt = BiometricPrompt(
                                 this@SplashActivity,
                                 ContextCompat.getMainExecutor(this@SplashActivity),
@@ -85,13 +97,44 @@
                             biometricPrompt.authenticate(promptInfo)
                         }
                     } else {
-                        startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                        finish()
+                        openScreen(MainActivity::class.java)
                     }
-                } ?: run {
-                    startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
-                    finish()
-                }
+                } ?: openScreen(LoginActivity::class.java)
+            }
+        }
+    }
+
+    /**
+     * Replaces the splash with the given activity. It may be called on any dispatcher: the switch
+     * happens on the main thread, and not before this activity is started. If this activity is
+     * destroyed first, lifecycleScope cancels the coroutine and nothing is opened.
+     */
+    private suspend fun openScreen(screen: Class<*>) {
+        withContext(Dispatchers.Main) {
+            awaitStarted()
+            startActivity(Intent(this@SplashActivity, screen))
+            finish()
+        }
+    }
+
+    /**
+     * Suspends until this activity is at least started, and returns at once if it already is. It
+     * must be called on the main thread, because the lifecycle may only be observed there.
+     */
+    private suspend fun awaitStarted() {
+        // The coroutine continues in a later main-thread message than ON_START, so the state is
+        // checked again in case the activity has been stopped in between.
+        while (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                lifecycle.addObserver(object : LifecycleEventObserver {
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        if (event == Lifecycle.Event.ON_START) {
+                            // Removed first, because a continuation may be resumed only once
+                            source.lifecycle.removeObserver(this)
+                            continuation.resume(Unit)
+                        }
+                    }
+                })
             }
         }
     }
